The output queues in the codec callback adapter can get out of step. When `readOutput` finds an output buffer before any format has arrived, it throws after taking the index but leaves that buffer's `BufferInfo` queued. Every later buffer is then reported with the previous buffer's offset, size, timestamp and flags. `clearQueues` also runs without the lock, so a callback that arrives midway can leave an index or a `-2` marker with no matching entry. The indices, infos and formats should always stay paired, whether a poll fails or a clear races with the callback thread.

The class keeps three parallel structures for output. `outputBuffers` holds indices and `-2` markers. `bufferInfos` holds one `BufferInfo` per non-negative index. `formats` holds one `MediaFormat` per marker. `readOutput` relies on these being exactly in step: it takes an index and then takes the head of whichever companion queue matches it. Nothing except `clearQueues` re-aligns them afterwards, so one slip corrupts every read that follows until it runs.

The first slip is in `readOutput`. When the removed index is non-negative and `outputFormat` is still null, it throws `IllegalStateException`. The index is already gone from `outputBuffers` at that point, but the matching `bufferInfos.remove()` has not run. Take `outputBuffers` as [3, 5, -2, 7] and `bufferInfos` as [A, B, C].

Today the first poll consumes 3 and throws, leaving [5, -2, 7] and [A, B, C]. The second poll consumes 5 and throws again. The third applies the format. The fourth returns index 7 with A's offset, size and timestamp. The error is meant to be reported and then left behind, yet it quietly mislabels all later output until `clearQueues` runs.

I will take the `BufferInfo` together with its index before running the format check. The same four polls then pair 3 with A and 5 with B, both still throwing as before. Index 7 then gets C. The exception type, when it is thrown, and the returned indices all stay the same. Only the pairing after a failure changes.

I considered validating before removing anything, so that a failed poll leaves the queue untouched. The only things known of the int queue are `add`, `remove`, `head` and `tail`, and putting an index back at the front is not possible. Consuming the whole pair and then throwing is simpler and matches how the `-2` branch already consumes its format along with its marker.

The second slip is in `clearQueues`, which the doc comment itself admits does not take `lock`. It resets `outputBuffers.head` first and only then clears `bufferInfos` and `formats`. If `onOutputFormatChanged` runs on `callbackThread` between those steps, it adds a `-2` marker and its format. The format is then wiped by `formats.clear()` while the marker survives, and the next `readOutput` calls `formats.remove()` on an empty deque and gets `NoSuchElementException`. The same window lets `onOutputBufferAvailable` leave an index whose info has been cleared. Reading `formats.getLast()` while the callback thread appends is also unsafe, because `ArrayDeque` is not thread-safe.

I will wrap the whole body of `clearQueues` in `synchronized (this.lock)`, like every other non-private method here. A callback arriving during a clear then waits and adds its marker and format together once the clear is done.

Callers probably already call `clearQueues` while holding `lock` in some paths. Java monitors are reentrant, so those callers behave exactly as today, and no new lock is introduced that could deadlock. The method's doc comment becomes false, so I will rewrite it. I will also extend the `bufferInfos` field comment to state that the pairing holds even when `readOutput` throws.

The edge cases are about ordering. An index that arrives with no preceding format still throws `IllegalStateException` on the poll that takes it. With the fix, though, the info queue shrinks in step, so the eventual valid buffer gets its own info. `clearQueues` still saves the last queued format into `pendingOutputFormat` and still empties all four queues. Locking changes only when a concurrent callback's additions land: before the clear or after it, never in between.

A test should queue two buffers with no format and then a format followed by a third buffer. After two expected `IllegalStateException`s and one `-2`, the third buffer's info must be the one delivered with it. A second test should run `clearQueues` while a thread fires `onOutputFormatChanged` and `onOutputBufferAvailable` in a loop, polling `readOutput` afterwards. Every `-2` must find a format, and no `NoSuchElementException` may appear.

@@ -43,7 +43,9 @@
     long pendingCount;
     final Object lock = new Object();
     /**
-     * Holds one entry per non-negative index in outputBuffers, in the same order.
+     * Holds one entry per non-negative index in outputBuffers, in the same order. The pairing
+     * holds even when readOutput throws, because an index and its entry are always taken
+     * together.
      */
     private final ArrayDeque<MediaCodec.BufferInfo> bufferInfos = new ArrayDeque<>();
     private final ArrayDeque<MediaFormat> formats = new ArrayDeque<>();
@@ -71,12 +73,15 @@
             if (this.pendingCount <= 0 && !this.stopped) {
                 int index = this.outputBuffers.tail != this.outputBuffers.head ? this.outputBuffers.remove() : -1;
                 if (index >= 0) {
+                    // The BufferInfo is taken together with its index before anything is
+                    // checked, so a failure below cannot leave bufferInfos one entry ahead of
+                    // outputBuffers and pair later indices with the wrong info.
+                    MediaCodec.BufferInfo remove = this.bufferInfos.remove();
                     // An output buffer is valid only after a -2 marker has set outputFormat,
                     // because the order of the queue guarantees the format comes first.
                     if (this.outputFormat == null) {
                         throw new IllegalStateException();
                     }
-                    MediaCodec.BufferInfo remove = this.bufferInfos.remove();
                     // Copies the fields into the caller's object rather than handing out the
                     // stored instance.
                     bufferInfo.set(remove.offset, remove.size, remove.presentationTimeUs, remove.flags);
@@ -157,17 +162,21 @@
     }
 
     /**
-     * Does not take lock itself, yet it touches state the callbacks change under lock.
+     * Takes lock, so a callback cannot queue a buffer or format between the moment the index
+     * queues are emptied and the moment bufferInfos and formats are cleared. Callers that already
+     * hold lock may call it as before, since the monitor is reentrant.
      */
     final void clearQueues() {
-        if (!this.formats.isEmpty()) {
-            this.pendingOutputFormat = this.formats.getLast();
-        }
-        // Setting head to tail empties a queue without freeing its storage.
-        this.inputBuffers.head = this.inputBuffers.tail;
-        this.outputBuffers.head = this.outputBuffers.tail;
-        this.bufferInfos.clear();
-        this.formats.clear();
+        synchronized (this.lock) {
+            if (!this.formats.isEmpty()) {
+                this.pendingOutputFormat = this.formats.getLast();
+            }
+            // Setting head to tail empties a queue without freeing its storage.
+            this.inputBuffers.head = this.inputBuffers.tail;
+            this.outputBuffers.head = this.outputBuffers.tail;
+            this.bufferInfos.clear();
+            this.formats.clear();
+        }
     }
 
     /**
